Tapping the "monitor capture" toolbar item leaves only about one second before the screen's control nodes are grabbed. That is not enough time to switch to the app that should be inspected, so the capture usually shows our own screen. Repeated taps each queue another capture, and a queued capture cannot be cancelled. It also still runs after the screen has been torn down.

We want a visible countdown long enough to switch apps, and a second tap should cancel it. Tell the user right away if accessibility is off, rather than after the wait. A brief capture failure right after switching apps should be retried before we give up.

Today the item_monitor_capture branch of onMenuItemClick creates a fresh Handler on the main looper. It posts recheckAccessibility with a delay of 1000 ms, and that method only forwards to checkAccessibility. That one method does two jobs. It reads BaseAccessibilityService.getInstance() and, when it is null, shows one of two toasts and perhaps opens the accessibility settings. Otherwise it builds a ControlNodeGrabber, calls grab(), and either shows "抓取控件节点失败" or calls show() on the result.

The point of a control-node capture is almost always to inspect some other app's screen. With a one-second window the user has to tap the item and reach the other app within that second. In practice the grab will often see this app's own window.

The timing is also invisible. Nothing tells the user that a capture is on its way or when it will happen.

The second weakness is that every tap creates a new Handler and posts a new runnable, and nothing keeps a reference to it. Say the user taps at t=0 and again at t=500. The check runs at 1000 and again at 1500, giving two grabs and possibly two node overlays. There is no way to take a tap back. The posted runnable also survives onDestroy, because nothing removes it. onDestroy only unregisters from EventBus.

The third weakness is ordering. If accessibility is off, the user waits a second before hearing about it. Under a longer countdown that would get worse, because the user would switch away, wait, and only then be told the service is not running.

Finally, grab() returning null ends the attempt at once. Right after switching apps the target window may still be settling. A single failed grab is then a poor reason to give up.

My plan has several parts. The fragment keeps one Handler on the main looper as a field, plus two Runnable fields created from method references. Keeping the runnables as fields means removeCallbacks can find them again. A pending flag, the seconds left and the attempt count are the only state.

Tapping the item while nothing is pending starts a countdown. Tapping it while something is pending cancels it and shows a short "已取消抓取控件节点" toast. The countdown length and the retry policy are private constants: 3 seconds, at most 3 attempts, and 500 ms between attempts.

I considered just raising the 1000 in postDelayed to a bigger number. That fixes only the time window. The user still gets no feedback, still cannot cancel, and duplicate taps still stack.

I also considered a dialog with a countdown. But a dialog belongs to this activity and goes away once the user leaves the app, which is exactly what they are meant to do. Toasts are already how this fragment talks to the user through ToastUtil, so each tick shows "N秒后抓取控件节点，再次点击可取消". ToastUtil probably shows text toasts that still appear while the app is in the background, but that needs checking on a device.

The pending capture must not be cancelled in onPause or onStop. Leaving the app is the intended use, and the fragment will pause during the countdown. Only onDestroy cancels. That is the point after which nothing should touch this fragment's context. getContext() still answers during onDestroy itself, since the fragment is only detached after it.

checkAccessibility now returns a boolean and no longer grabs anything. It keeps both existing messages and the call to open the settings unchanged, returns false where it used to return early, and returns true when the service instance exists.

startCaptureCountdown calls it before anything is scheduled, so a disabled service is reported at tap time. attemptCapture calls it again right before grabbing, because the service can be killed during the countdown. If it fails there, the pending flag is cleared so the next tap starts afresh.

The grab itself moves into attemptCapture. It counts attempts, and on a null grabber it reposts itself after 500 ms while fewer than 3 attempts have been made. After that it shows the same "抓取控件节点失败" text as today.

Here is the happy path under the new code, with the service running. A tap at t=0 runs onCaptureTick through post. At 0 it shows "3秒后…" and sets the seconds left to 2. At 1000 it shows "2秒后…" and sets 1. At 2000 it shows "1秒后…" and sets 0. At 3000 it sees zero and calls attemptCapture. If grab() succeeds, the flag is cleared and show() runs. Under the present lines the same tap simply grabs at 1000 with no feedback.

Now the failure path. Suppose every grab returns null. The attempts happen at 3000, 3500 and 4000, and after the third the failure toast appears. Today the failure toast appears after the single grab at 1000.

Now a cancel mid-countdown. A second tap at 1500 hits the pending branch. cancelCapture clears the flag and removes both runnables, so the 2000 tick never runs. Each runnable also checks the pending flag first, so a callback that somehow slips through does nothing.

Some edge cases remain. The first tap with the service off shows the existing toast right away, opens settings when the service is not enabled, and schedules nothing, so capturePending stays false. Because all callbacks run on the main looper, there is no race between a tap and a tick. Destroying the fragment mid-countdown removes every pending callback.

The private recheckAccessibility goes away, since its only use was the posted runnable. The item_input, item_keystore and item_log branches are untouched, and so are onMenuItemClick returning false and the static fragments array that other code indexes into.

The file's header comment says the menu "runs an accessibility check one second later", and the inline comment names 1000 ms. Both become false, so I rewrite them to describe the countdown, the cancel-on-second-tap behaviour, the retries and the cleanup in onDestroy.

A test, most likely a Robolectric one driving the main looper, should check the following. No capture happens before the countdown ends. The capture happens once the countdown ends. A second tap before then means no grab at all. A grabber that is null three times yields exactly one failure toast after the third attempt. With the service instance null, nothing is scheduled and the existing message appears immediately. Calling onDestroy during the countdown must leave the looper with no pending capture callbacks.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab screen with three pages and handles the toolbar's menu actions. onViewReady runs
  * once the views are bound: it hands the static page fragments to the pager and then sets the tab
- * labels. onMenuItemClick either opens an activity, shows a tip, or runs an accessibility check
- * one second later. That check reads the accessibility service singleton and then either points
- * the user to settings or shows a capture of the screen's control nodes. The fragment stays
+ * labels. onMenuItemClick either opens an activity, shows a tip, or starts a capture countdown
+ * that leaves time to switch to the screen to inspect; tapping the capture item again cancels it.
+ * The accessibility service singleton is checked both when the countdown starts and right before
+ * the capture, pointing the user to settings when it is not running; a failed capture is retried
+ * a few times before a failure is shown. A pending capture is dropped in onDestroy. The fragment stays
  * registered with the default EventBus from onCreate to onDestroy, so theme change events can
  * restyle the app bar, tabs and toolbar.
  */
@@ -78,6 +80,25 @@
             "自动化", "场景", "运行中"
     };
 
+    /**
+     * Seconds counted down before the control nodes are captured, leaving time to switch to the
+     * screen that should be captured.
+     */
+    private static final int CAPTURE_COUNTDOWN_SECONDS = 3;
+    /**
+     * How many times a capture is tried before giving up; the target window may still be settling
+     * right after the switch.
+     */
+    private static final int CAPTURE_MAX_ATTEMPTS = 3;
+    private static final long CAPTURE_RETRY_DELAY_MS = 500;
+
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTick = this::onCaptureTick;
+    private final Runnable captureAttemptRunnable = this::attemptCapture;
+    private boolean capturePending;
+    private int captureSecondsLeft;
+    private int captureAttempts;
+
     public HomeAutoFragment(String title) {
         super(title);
     }
@@ -112,6 +133,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending countdown or retry so nothing runs against a destroyed fragment. Pausing
+        // does not cancel, since leaving the app is how the user reaches the screen to capture.
+        cancelCapture();
         EventBus.getDefault().unregister(this);
     }
 
@@ -126,9 +150,13 @@
 
 
             case R.id.item_monitor_capture: {
-                // Runs the capture check 1000 ms later on the main looper rather than inside the
-                // click callback.
-                new Handler(Looper.getMainLooper()).postDelayed(this::recheckAccessibility, 1000);
+                // A second tap while a capture is pending cancels it instead of queueing another.
+                if (capturePending) {
+                    cancelCapture();
+                    ToastUtil.show("已取消抓取控件节点");
+                } else {
+                    startCaptureCountdown();
+                }
                 break;
             }
 
@@ -145,8 +173,60 @@
         return false;
     }
 
-    private void recheckAccessibility() {
-        checkAccessibility();
+    private void startCaptureCountdown() {
+        // Checks the service up front so the user is not made to wait through the countdown only
+        // to be told the accessibility service is not running.
+        if (!checkAccessibility()) {
+            return;
+        }
+        capturePending = true;
+        captureSecondsLeft = CAPTURE_COUNTDOWN_SECONDS;
+        captureAttempts = 0;
+        captureHandler.post(captureTick);
+    }
+
+    private void onCaptureTick() {
+        if (!capturePending) {
+            return;
+        }
+        if (captureSecondsLeft <= 0) {
+            attemptCapture();
+            return;
+        }
+        ToastUtil.show(captureSecondsLeft + "秒后抓取控件节点，再次点击可取消");
+        captureSecondsLeft--;
+        captureHandler.postDelayed(captureTick, 1000);
+    }
+
+    private void attemptCapture() {
+        if (!capturePending) {
+            return;
+        }
+        // The service can stop while the countdown runs, so it is checked again right before the
+        // capture.
+        if (!checkAccessibility()) {
+            capturePending = false;
+            return;
+        }
+        captureAttempts++;
+        ControlNodeGrabber grabber = ControlNodeGrabber.of(BaseAccessibilityService.getInstance()).grab();
+        if (grabber == null) {
+            if (captureAttempts < CAPTURE_MAX_ATTEMPTS) {
+                captureHandler.postDelayed(captureAttemptRunnable, CAPTURE_RETRY_DELAY_MS);
+                return;
+            }
+            capturePending = false;
+            ToastUtil.show("抓取控件节点失败");
+            return;
+        }
+        capturePending = false;
+        grabber.show();
+    }
+
+    private void cancelCapture() {
+        capturePending = false;
+        captureHandler.removeCallbacks(captureTick);
+        captureHandler.removeCallbacks(captureAttemptRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,7 +236,11 @@
         toolbar.applyTheme();
     }
 
-    private void checkAccessibility() {
+    /**
+     * Returns whether the accessibility service is running; when it is not, tells the user why
+     * and, if it is switched off, opens the accessibility settings.
+     */
+    private boolean checkAccessibility() {
         // A null singleton means no service instance is running; the enabled-in-settings query
         // then decides which of the two messages to show.
         BaseAccessibilityService service = BaseAccessibilityService.getInstance();
@@ -167,15 +251,8 @@
             } else {
                 ToastUtil.show("无障碍功能已开启，但却未运行，请尝试重启手机");
             }
-            return;
-        }
-        // A null grabber ends the check with a failure toast; otherwise show displays the captured
-        // nodes.
-        ControlNodeGrabber grabber = ControlNodeGrabber.of(BaseAccessibilityService.getInstance()).grab();
-        if (grabber == null) {
-            ToastUtil.show("抓取控件节点失败");
-            return;
-        }
-        grabber.show();
+            return false;
+        }
+        return true;
     }
 }
